When scrolling stops, autoplay starts the first visible holder that can play, even if only a thin strip of its item is still on screen and the next item is fully in view. Let the owner of the helper set a minimum share of an item, from 0 to 1, that must be showing before it is picked. Values outside that range should be rejected. Items larger than the list must still be able to qualify. If no playable item shows enough, playback is released as when nothing can play. Without the setting, selection must stay as it is.

The scan in updatePlayback walks from first to last and takes the first holder that is an AutoPlayViewHolder and reports isPlayable. Nothing in that condition asks how much of the item is showing. A position belongs to the visible range as soon as any part of its view is inside the list, so an item that has almost scrolled away at the top wins over a fully shown item directly below it. For video that is usually the wrong choice, because the user sees the item in the middle of the screen stay still while a strip at the edge plays.

Take a vertical list 1080 wide and 1000 high without padding, with items 1080 by 600. Suppose the list stops with 60 pixels of position 3 showing, all 600 pixels of position 4, and 340 pixels of position 5. If all three holders are playable, the present loop stops at position 3 and breaks. With a minimum of 0.5, position 3 has a visible area of 64,800 against a required 324,000, so it is passed over. Position 4 shows 648,000 and is picked.

The right minimum depends on the screen, so it should be a setting and not a fixed number. I add it as a mutable property, minVisibleFraction, with a default of 0f. A property keeps the no-argument constructor as it is, and it can be changed while the helper is in use. At 0f the new check returns true before it measures anything, so an owner who never touches the property gets the same selection as today, including the case where the first playable holder shows only a strip.

Using completely visible positions from the layout manager instead would be simpler, but it only offers all or nothing. It would never accept an item taller than the list, and it could not express "at least half". Picking the holder with the largest visible area is another possibility, but it would replace the adapter order that the class comment describes, and existing screens would change. A threshold inside the existing scan keeps the order and only narrows which holders are candidates.

For the measurement I use getLocalVisibleRect on the item view. It returns false when nothing of the view is visible, and otherwise it gives the part that remains after clipping by the parents. That is better than comparing top and bottom with the list's height, because it also covers horizontal lists and a list that is itself partly clipped by an outer container. Comparing areas instead of heights means the check needs no knowledge of the scroll direction. The call fills a Rect, so I keep one private instance and reuse it, since the check can run for several positions in one update.

The denominator needs care. If I divided by the item's own area, an item 1500 high in a list 1000 high could show at most two thirds of itself, so a minimum of 1 would exclude it for ever. I therefore limit each dimension of the item to the list's inner size, which is its width or height minus padding. That item is then measured against 1000 pixels of height, and it passes at 1f when it fills the list. If the list draws into its padding, the visible area can be larger than this reference area, which only makes the check pass more easily.

Some inputs have no useful ratio. An item view with zero width or height, or a list whose padding leaves no inner space, gives a reference area that is not positive. With a minimum above zero I treat such a holder as not visible enough. Otherwise the comparison could become zero against zero and succeed for something the user cannot see. A minimum outside 0f to 1f is a programming mistake, so the setter rejects it with require, which throws IllegalArgumentException. NaN fails the same range test.

The loop has to pass itemView to the check, and findViewHolderForAdapterPosition can return null. I skip a null result with continue. This changes no outcome, because null already fails the type test today and the loop moves on to the next position. It also makes itemView safely reachable whatever AutoPlayViewHolder itself extends. The visibility check comes last in the condition, so nothing is measured for holders that cannot play.

The code after the loop needs no new logic. If no holder reaches the minimum, desiredViewHolder stays null, the old holder is stopped and the shared playback is cleared and released, exactly as when nothing can play. An owner who sets a high minimum will notice this: a playing item that falls below it stops at the next update even though part of it is still showing. The comment above the release speaks only of no playable holder being visible, so it has to mention the minimum, and so does the class comment.

Assigning the property does not start an update by itself. The helper keeps no reference to a RecyclerView that a setter could use, because updatePlayback receives it as a parameter. The new value therefore applies at the next call, and the property's comment says so. An owner who wants it to apply at once can call updatePlayback directly.

A test should pin down that the default still picks the strip at position 3 in the example above, and that 0.5f picks position 4. It should also cover an item taller than the list at 1f, an item exactly at the minimum, which must qualify because the comparison is inclusive, and a list where no holder qualifies, which must end with the playback released. Finally, assigning -0.1f, 1.1f or NaN must throw and leave the previous value in place.

@@ -2,12 +2,15 @@
  * Picks, once scrolling stops, the first visible view holder that can play and makes it the only
  * one playing. The scroll listener calls updatePlayback when the list goes idle. updatePlayback
  * gets the visible range from a linear layout manager or a single-span staggered one, then scans
- * that range in adapter order. It stops the old holder and starts the new one. If nothing visible
- * can play, it clears and releases the shared playback from RepositoryHolder, and both this path
- * and the enabled check throw when the repository is not set up.
+ * that range in adapter order, passing over holders that show less than minVisibleFraction of their
+ * item view. It stops the old holder and starts the new one. If nothing visible can play or shows
+ * enough of itself, it clears and releases the shared playback from RepositoryHolder, and both this
+ * path and the enabled check throw when the repository is not set up.
  */
 package o
 
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -20,6 +23,20 @@
      * having no current holder.
      */
     var current = WeakReference<AutoPlayViewHolder?>(null)
+
+    /**
+     * Share of an item view, from 0 to 1, that has to be showing before its holder can be picked.
+     * An item larger than the list is measured against the part that fits into the list, so it can
+     * still reach 1. The default of 0 accepts every visible holder.
+     *
+     * A new value applies from the next updatePlayback on; setting it does not start an update.
+     */
+    var minVisibleFraction = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1, was $value" }
+            field = value
+        }
+
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
             super.onScrollStateChanged(view, newState)
@@ -36,6 +53,11 @@
      * later update.
      */
     private var lastPositions: IntArray? = null
+
+    /**
+     * Buffer for the visible part of an item view, reused for every holder that is measured.
+     */
+    private val visibleRect = Rect()
 
     fun updatePlayback(recyclerView: RecyclerView) {
         // While the shared playback is paused, nothing changes, including which holder is held as
@@ -75,8 +97,12 @@
             var desiredViewHolder: AutoPlayViewHolder? = null
 
             for (adapterPosition in first..last) {
-                val viewHolder = recyclerView.findViewHolderForAdapterPosition(adapterPosition)
-                if (viewHolder is AutoPlayViewHolder && viewHolder.isPlayable) {
+                val viewHolder =
+                    recyclerView.findViewHolderForAdapterPosition(adapterPosition) ?: continue
+                // Visibility comes last, so only holders that can play are measured.
+                if (viewHolder is AutoPlayViewHolder && viewHolder.isPlayable &&
+                    isVisibleEnough(recyclerView, viewHolder.itemView)
+                ) {
                     desiredViewHolder = viewHolder
                     break
                 }
@@ -87,7 +113,8 @@
             if (current.get() != desiredViewHolder) {
                 current.get()?.stop()
                 current = WeakReference(desiredViewHolder)
-                // No playable holder is visible: clear and release the shared playback
+                // No playable holder is visible, or none reaches minVisibleFraction: clear and
+                // release the shared playback
                 current.get()?.start() ?: run {
                     val playback = RepositoryHolder.current()?.playback
                         ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
@@ -102,6 +129,26 @@
 
     }
 
+    /**
+     * Compares the visible area of the item view with the largest area it could show inside the
+     * list's padding. Areas are used so that the scroll direction does not matter.
+     */
+    private fun isVisibleEnough(recyclerView: RecyclerView, itemView: View): Boolean {
+        // Without a minimum every holder in the visible range counts, whatever its size.
+        if (minVisibleFraction == 0f) return true
+        if (!itemView.getLocalVisibleRect(visibleRect)) return false
+
+        val innerWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val innerHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        val reachableWidth = minOf(itemView.width, innerWidth)
+        val reachableHeight = minOf(itemView.height, innerHeight)
+        if (reachableWidth <= 0 || reachableHeight <= 0) return false
+
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        val reachableArea = reachableWidth.toFloat() * reachableHeight
+        return visibleArea >= reachableArea * minVisibleFraction
+    }
+
     private fun isAutoPlayEnabled(): Boolean {
         val playback = RepositoryHolder.current()?.playback
             ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
